The amortization figures are only right for a loan repaid at the end of each period. When payments fall at the start, the first one is still charged interest and the balance never reaches its target. When pv is zero or negative, interest and principal come back as 0, and a balance that reaches zero early freezes there. Make ipmt, ppmt and bal correct for all of these, with a period past the end giving the last period's values. Also provide cumipmt and cumppmt (rate, start, end, nper, pv, fv, type) for totals over a range of periods, returning NaN for a range outside the schedule.

amort3 is the routine behind ipmt, ppmt and bal, as its own comment says. It works out the level payment, starts from bal=pv, and walks period by period, taking interest as minus the balance times the rate and principal as what remains of the payment. That is the right recurrence for one case: an ordinary loan with a positive pv, paid at the end of each period and ending at or above zero.

The first fault is in how type is treated. The payment formula honours it, because pt becomes 1 when type is false and brings the factor 1+rate into the divisor. The loop then ignores type altogether and charges a full period of interest before the first payment. So the payment belongs to one schedule and the split to another, and the two cannot meet at the end.

Numbers make this plain. Take rate 0.1, nper 2, pv 1000, fv 0 and type false. The payment is about -523.81. The present loop gives period 1 an interest of -100, a principal of -423.81 and a balance of 576.19. Period 2 gives -57.62, -466.19 and a balance of 110. A loan that should be paid off still shows 110 owing after its last payment.

With a payment at the start, nothing has accrued when the first one is made, so its interest has to be 0 and all of it is principal. The same inputs then give 0, -523.81 and 476.19 for period 1, and about -47.62, -476.19 and a balance near 0 for period 2. From the second period on, the recurrence is the same as for payments at the end, so only period 1 needs a special case.

The second fault is the loop condition bal>0.0. A savings plan starts with pv at zero or below, so the loop never runs and the method returns {0, 0, pv}. With rate 0.1, nper 2, pv 0, fv 210 and type true the payment is -100, yet every period reports no interest and no principal. Without that condition, period 1 leaves a balance of -100, and period 2 earns 10 of interest, puts -110 to principal and ends at -210, which is the target with the sign opposite to fv.

The same condition also cuts off plans that start as a loan and finish as savings. With rate 0, nper 3, pv 100 and fv 200 the payment is -100, and the balance should go 0, -100, -200. The present loop stops as soon as it sees 0, so asking for period 3 returns a balance of 0 instead of -200. The sign of the balance says nothing about whether the schedule is over.

What does end a schedule is nper, so that becomes the bound. I take Math.ceil(nper), because nper is a double and the present loop happily walks a third period for an nper of 2.5. For a prd past the end, the method then returns the last period's values. Today that outcome depends on whether rounding leaves the final balance slightly above or below zero, and a tiny positive residue lets a whole extra payment through. The documented range for prd is 1 to nper, so nobody passing valid periods notices this part.

I write the condition as !(i>=last) and not i<last on purpose. An nper of NaN, which an upstream calculation can produce, should surface as a NaN balance and not quietly come back as the opening pv. A prd of zero or less still skips the loop and returns {0, 0, pv}, and the totals rely on exactly that when they need the opening balance before period 1.

I considered replacing the walk with a closed form for the balance, which would be quicker for a late period. The recurrence is easier to read, though, and keeping it means that an end-of-period loan goes through the same arithmetic in the same order as before. Those results should not shift even in the last digit, and I do not want to trade that away for speed that nobody has asked for.

The payment formula inside amort3 carries a comment saying that it is the same one pmt computes and must stay in step with it. Calling pmt directly removes the need for that warning. Its type description, in turn, only speaks of the timing of payment without saying which value means what, so I spell out that true is the end of the period and false the start, since the split now depends on it as well.

Totals over a range are the other gap. Because the walk starts at period 1 every time, a caller adding up a year of interest through ipmt repeats all the earlier periods for every month counted. cumipmt and cumppmt take the opening balance from amort3 with start-1 and then carry on from there, so the whole range costs one pass up to end. Both use the same single-period step as amort3, which keeps the start-of-period rule in one place.

I could derive the principal total from the difference of two balances and the interest from the payments less that. It is shorter, but it leaves rounding residue in the interest of an interest-free plan, where the answer ought to be plain zero. Summing the rows avoids this and matches what a caller gets from adding up ipmt by hand. For a range that starts below 1, ends before it starts or runs past the schedule there is no sensible total, so the result is Double.NaN and no exception is thrown.

The formula evaluator registers ppmt against this class with four to six arguments, so formulas will see the corrected split whenever type is false or pv is not positive. What it passes when type is left out still has to be checked, since that decides how many existing formulas change value. The signatures of ipmt, ppmt and bal stay as they are, and the totals get names of their own instead of overloads, because the lookup is probably by name. Offering them in formulas would be a separate registration over there.

Tests should pin the 1000 at 0.1 over 2 periods example for both values of type, including a final balance near 0, and the savings plan ending at -210. The interest-free plan should go through 0 to -200, and a prd of 5 on a two-period loan should equal a prd of 2. For the totals, the end-of-period loan gives about -152.38 of interest and -1000 of principal over periods 1 to 2, while the start-of-period one gives about -47.62 and -1000. A range from 2 to 2 should equal the single-period values, and 0 to 1, 2 to 1 and 1 to 3 should all be NaN.

@@ -100,7 +100,8 @@
 	 *@param fv		The future value, or a cash balance you want to attain after the last payment is 
 	 * made. For example, the future value of a loan is 0.
 	 *
-	 *@param type	A value representing the timing of payment
+	 *@param type	A value representing the timing of payment: true when each payment falls at
+	 * the end of its period, false when it falls at the start
 	 * @return the payment
 	 */
 	public static double pmt(double rate,double nper,double pv,double fv,boolean type)
@@ -125,40 +126,48 @@
 	by the ipmt, ppmt, and bal methods for the period specified.
 	Period may be specified as the first, last, or
 	anywhere else, though the succeeding periods will not be calculated.
-	The iteration stops early once the balance is no longer positive.
+	The values hold for a loan (pv above zero) and for a savings plan (pv of zero or below).
+	A negative balance is money held instead of owed, and a balance may pass through zero.
+	With type false each payment falls at the start of its period, so the first one carries
+	no interest, and bal is the balance right after the payment of the period.
+	A period past the end of the schedule gives the values of the last period.
 	Due to rounding, the last value of bal computed by this method
 	in a sequence may not be 0 (zero) as you would think it would be,
 	but may contains some small residual value. Nevertheless, it will be close.
 	*/
 	public static double[] amort3(double rate,int prd,double nper,double pv,double fv,boolean type)
 	{
-		double pt,q,ipmt,ppmt,pmt,bal;
-		pt=type?0:1;
-		ipmt=0.0;
-		ppmt=0.0;
-		pmt=0.0;
-		// This is the same payment as pmt() computes, and it must stay in step with that formula.
-		if(rate==0.0) {
-			if(nper!=0.0)
-				pmt=-(fv+pv)/nper;
-		} else {
-			q=Math.pow(1+rate,nper);
-			pmt=-(rate*(fv+q*pv))/((-1+q)*(1+rate*pt));
-
-		}
-		bal=pv;
-		// Walks from period 1 up to prd. A prd of zero or less, or a pv of zero or less, skips the
-		// loop and returns {0, 0, pv}.
-		while(prd>0&&bal>0.0)
+		double pmt,last;
+		double row[]={0.0,0.0,pv};
+		int i=0;
+		pmt=pmt(rate,nper,pv,fv,type);
+		// A fractional nper has one more period for its remainder.
+		last=Math.ceil(nper);
+		// Walks from period 1 up to prd, or up to the last period if that comes first. A prd of
+		// zero or less skips the loop and returns {0, 0, pv}. The test on last is negated so that
+		// an nper of NaN enters the loop and gives a NaN balance instead of pv.
+		while(i<prd&&!(i>=last))
 		{
 			// Example: rate 0.1, nper 2, pv 1000, type true. Period 1 gives ipmt -100, ppmt
 			// -476.19 and bal 523.81. Period 2 gives ipmt -52.38 and bal near 0.
-			ipmt=(-bal*rate);
-			ppmt=(pmt-ipmt);
-			bal+=ppmt;
-			--prd;
+			++i;
+			row=amortStep(rate,i,pmt,row[2],type);
 		}
-		return(new double[] {ipmt,ppmt,bal});
+		return(row);
+	}
+
+	/* amortStep returns the same 3 values as amort3 for the single period prd, given the
+	payment and the balance left by the period before it.
+	*/
+	private static double[] amortStep(double rate,int prd,double pmt,double bal,boolean type)
+	{
+		double ipmt,ppmt;
+		// A payment at the very start of the schedule comes before any interest has accrued.
+		// Example: rate 0.1, nper 2, pv 1000, type false. Period 1 gives ipmt 0 and bal 476.19.
+		// Period 2 gives ipmt -47.62 and bal near 0.
+		ipmt=(prd==1&&!type)?0.0:(-bal*rate);
+		ppmt=(pmt-ipmt);
+		return(new double[] {ipmt,ppmt,bal+ppmt});
 	}
 
 	/**
@@ -170,6 +179,10 @@
 	 * @param prd The period for which you want to find the interest, and must be in the range 1 to nper.
 	 * @param nper The total number of payment periods.
 	 * @param pv The present value — or the total amount that a series of future payments is worth now.
+	 * @param fv The future value, or a cash balance you want to attain after the last payment is made.
+	 * @param type true when payments fall at the end of each period, false when they fall at the
+	 * start, in which case the first payment carries no interest. For a total over several
+	 * periods, see the cumipmt function.
 	 * @return the interest part of the payment for the period
 	 */
 	public static double ipmt(double rate,int prd,double nper,double pv,double fv,boolean type)
@@ -188,6 +201,10 @@
 	 * @param prd The period for which you want to find the interest, and must be in the range 1 to nper.
 	 * @param nper The total number of payment periods.
 	 * @param pv The present value — or the total amount that a series of future payments is worth now.
+	 * @param fv The future value, or a cash balance you want to attain after the last payment is made.
+	 * @param type true when payments fall at the end of each period, false when they fall at the
+	 * start, in which case the first payment is all principal. For a total over several
+	 * periods, see the cumppmt function.
 	 * @return the principal part of the payment for the period
 	 */
 	public static double ppmt(double rate,int prd,double nper,double pv,double fv,boolean type)
@@ -197,7 +214,57 @@
 	}
 
 	/**
-	 * Returns the remaining balance after prd periods, taken from the same walk as ipmt and ppmt.
+	 * This function calculates the total interest paid over the periods from start to end, both
+	 * included. It is the sum of the ipmt values of these periods, taken from a single walk.
+	 * For a description of the other arguments, see the ipmt function.
+	 * @param start The first period to count, and must be 1 or above.
+	 * @param end The last period to count, and must be in the range start to nper.
+	 * @return the total interest, or Double.NaN if start and end are out of range
+	 */
+	public static double cumipmt(double rate,int start,int end,double nper,double pv,double fv,boolean type)
+	{
+		double sums[]=amortSum(rate,start,end,nper,pv,fv,type);
+		return(sums[0]);
+	}
+
+	/**
+	 * This function calculates the total principal paid over the periods from start to end, both
+	 * included. It is the sum of the ppmt values of these periods, taken from a single walk.
+	 * For a description of the arguments, see the cumipmt function.
+	 * @return the total principal, or Double.NaN if start and end are out of range
+	 */
+	public static double cumppmt(double rate,int start,int end,double nper,double pv,double fv,boolean type)
+	{
+		double sums[]=amortSum(rate,start,end,nper,pv,fv,type);
+		return(sums[1]);
+	}
+
+	/* amortSum returns the interest and the principal, double[2], added up over the periods
+	from start to end. Both are NaN if the range does not lie within the schedule.
+	*/
+	private static double[] amortSum(double rate,int start,int end,double nper,double pv,double fv,boolean type)
+	{
+		double pmt,isum,psum;
+		if(start<1||end<start||!(end<=Math.ceil(nper)))
+			return(new double[] {Double.NaN,Double.NaN});
+		isum=0.0;
+		psum=0.0;
+		pmt=pmt(rate,nper,pv,fv,type);
+		// The walk up to start-1 supplies the opening balance, which is pv when start is 1.
+		double row[]=amort3(rate,start-1,nper,pv,fv,type);
+		// Example: rate 0.1, nper 2, pv 1000, fv 0, type true, periods 1 to 2 give about -152.38
+		// of interest and -1000 of principal.
+		for (int i=start;i<=end;i++) {
+			row=amortStep(rate,i,pmt,row[2],type);
+			isum+=row[0];
+			psum+=row[1];
+		}
+		return(new double[] {isum,psum});
+	}
+
+	/**
+	 * Returns the remaining balance after the payment of period prd, taken from the same walk as
+	 * ipmt and ppmt. It is negative when money is held instead of owed, as in a savings plan.
 	 */
 	public static double bal(double rate,int prd,double nper,double pv,double fv,boolean type)
 	{
